Every target always talks to its agent with zero retries. The constructor forces the session's retry count to 0, and there is no way to ask for more. A single lost UDP packet to a slow or lossy agent therefore turns into a null PDU or a generic error for the proxy. I'd like to be able to give a target a retry count when it is built, read it back, and change it later. Existing code that builds targets without a count must keep the single-attempt behaviour it has now.

Today the constructor does its work inside one try block and ends with an unconditional session.setRetries(0). That call runs whether the session was just created or taken from sessionCache. The effect is that every SnmpTarget pins its session to one attempt per request. The timeout is configurable per target, but the retry count is hard-coded. For a proxy that forwards gets, get-nexts and sets to agents over UDP, that is a real gap. snmpGet and snmpGetNext return null on IOException, and snmpSet turns it into SnmpError(5, 0). A single dropped datagram looks to the caller exactly like an unreachable agent.

The missing piece is a per-target retry count stored alongside the timeout. It should be accepted at construction, passed to the session where the 0 is passed now, and exposed through a getter and a setter. The class javadoc lists what an entry holds: IP, port, subtree, community strings and timeout. It should mention retries as well.

The constructor is public and has a long positional parameter list. Existing callers must keep compiling and must keep getting zero retries. I therefore keep the current fourteen-argument signature and turn its body into a delegation, this(..., contextName, 0). The full body moves to a new fifteen-argument constructor that takes int retries last. That keeps old call sites exactly as they behave now. The field initialiser included = true still runs, because delegation runs initialisers in the target constructor. The only alternative the code suggests is a setter-only approach, with no new constructor. That would still work because of the setter I add. But a target is configured entirely at construction, like the timeout, and asking callers to construct and then mutate would be awkward.

The new field is int retries, declared next to timeout. The constructor assigns it beside this.timeout = timeout as retries < 0 ? 0 : retries. A negative retry count means nothing, so clamping is safer than passing a negative value to the session and guessing what it does with it. Zero stays zero, which keeps the old constructor's result identical.

The call at the end of the constructor becomes session.setRetries(this.retries). I keep it outside the session == null branch on purpose. Today every construction resets the shared session, cached or not, and moving the call inside the branch would change that. Say target A is built with retries and later target B, with the old constructor, is built for the same address and port. Today B resets the shared session to 0. With the call left where it is, B still does, which preserves current behaviour for every existing caller. Applying retries only to new sessions, the way timeout is applied, would mean the first target for an address decides the count forever. That is a different and less predictable rule, and it would differ from what the code does today. The comment above the call currently says it resets the shared session to zero retries. That becomes false, so it now says the call applies this target's count, which is 0 unless one was given.

Here are two concrete cases. With the old constructor and any arguments, the present code calls setRetries(0). The new code delegates with 0, stores retries = 0, calls setRetries(0), and getRetries() returns 0, so nothing observable changes. With the new constructor and retries = 2, the field holds 2 and the session receives setRetries(2). With retries = -1, the field holds 0 and the session receives setRetries(0).

The setter, setRetries(int), applies the same clamp, stores the value and forwards it to the session. It checks for a null session first. That check is not there for its own sake. The catch block only logs the IOException, so a construction that fails early can leave session unset, and calling through it would throw. In that case the field is still updated, so getRetries() reports what was asked for.

There is also an edge case in the constructor itself. If the IOException comes before the this.retries assignment, the field keeps its default of 0. That matches how timeout and the other fields already behave in that situation, where the fields set before the throw are the ones that stick. I don't try to make the constructor more transactional than it is.

Sharing is the main caveat, and I document it on both the new constructor and the setter. sessionCache is keyed by "ipAddress:port". Changing the retry count through one target, or building another target for the same address, affects every target that shares the session. This is the same situation the field comment on sessionCache already describes for communities, version and credentials. The difference is that retries, like before, are applied on every construction rather than only on creation.

getAttributes stays as it is. It returns a map of string values that probably feeds a configuration writer or UI. Adding a "retries" key there would change what gets stored and read back, and that goes beyond exposing the option on the object. Callers that need the value can use getRetries().

The router's use of isIncluded, isInSubtree, snmpGet, snmpGetNext and snmpSet is untouched. The only change along those paths is that the session may now retry before one of these methods returns null or SnmpError(5, 0). That is exactly the point of the option, and it happens only when a caller asks for it.

A test should pin down several things. The old constructor yields getRetries() of 0. The new constructor with 2 yields 2, and with -1 yields 0. setRetries(-5) leaves 0. setRetries(4) on a target whose session failed to build does not throw and still reports 4. Given a session stub that records setRetries, a second target for the same address and port overwrites the first target's count on the shared session.

@@ -16,7 +16,8 @@
 
 /**
  * An entry in the target list. One entry consist of the following
- * information, IP, port, subtree, community strings and timeout.
+ * information, IP, port, subtree, community strings, timeout and the
+ * number of retries.
  */
 
 public class SnmpTarget
@@ -25,6 +26,11 @@
     int port;
     SnmpOID subtree;
     int timeout;
+    /**
+     * Number of times a request is resent after a timeout. Never negative; targets built without
+     * an explicit value use 0, that is a single attempt per request.
+     */
+    int retries;
     SnmpSession session;
     boolean included = true;
     /**
@@ -47,12 +53,28 @@
     public SnmpTarget(String ipAddress, int port, String subtree, int timeout,
                       String readCommunity, String writeCommunity, boolean included,
                       String snmpVersion, String userName, String authProtocol, String authPassword, String privProtocol, String privPassword, String contextName) {
+        this(ipAddress, port, subtree, timeout, readCommunity, writeCommunity, included,
+             snmpVersion, userName, authProtocol, authPassword, privProtocol, privPassword,
+             contextName, 0);
+    }
+
+    /**
+     * Builds a target whose requests are retried up to the given number of times after a
+     * timeout. A negative count is treated as 0. Because sessions are shared per address and
+     * port, the count is applied to the shared session and replaces the one set by any earlier
+     * target for the same address and port.
+     */
+    public SnmpTarget(String ipAddress, int port, String subtree, int timeout,
+                      String readCommunity, String writeCommunity, boolean included,
+                      String snmpVersion, String userName, String authProtocol, String authPassword, String privProtocol, String privPassword, String contextName,
+                      int retries) {
               try {
             this.subtree = new SnmpOID(subtree);
             this.included = included;
             this.ipAddress = ipAddress;
             this.port = port;
             this.timeout = timeout;
+            this.retries = retries < 0 ? 0 : retries;
             this.writeCommunity = writeCommunity;
             this.readCommunity = readCommunity;
 
@@ -113,9 +135,9 @@
                 // The timeout is applied only when a session is created, never to a reused one.
                 session.setTimeout(timeout);
             }
-            // Runs for both new and cached sessions, so every target construction resets the
-            // shared session to zero retries.
-            session.setRetries(0);
+            // Runs for both new and cached sessions, so every target construction sets the
+            // shared session to this target's retry count (0 unless one was given).
+            session.setRetries(this.retries);
         }
         catch (IOException e) {
             // The exception is logged and construction finishes, leaving whatever fields were set
@@ -134,6 +156,22 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Changes the retry count of this target and of the session it uses. A negative count is
+     * treated as 0. The session may be shared with other targets for the same address and port,
+     * so they are affected too. If the session could not be built, only the stored count changes.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries < 0 ? 0 : retries;
+        if (session != null) {
+            session.setRetries(this.retries);
+        }
     }
 
     public String getReadCommunity(){
